In the single-choice list, a row can show data that belongs to a different item. When a recycled row is bound to an item that is not a WorkerTypeBean, its title, its head count and even its check mark stay as the previous item left them. In a list where the user picks one entry, that can put a check on something that was never selected.

A row bound to such an item should be blank: no title, no subtitle, no check mark, even if the row is new. WorkerTypeBean rows must look exactly as they do today.

The holder's onBind does all its work inside one instanceof test. If the item is a WorkerTypeBean, it sets the title, the subtitle and the visibility of the check mark. If it is anything else, the method falls through without touching a view, and the comment above the test says so openly: the views are left as they were. That would be harmless if each row view served one item for its whole life, but RecyclerView hands the same holder to one item after another as the list scrolls or is refreshed.

So the cause is a missing branch rather than a wrong value. Binding has to describe the row completely for whatever item arrives, and here it does so for only one kind. The check mark is the worst part of it. A stale title is confusing, but a stale check claims a selection, and in a single-choice list it can appear beside the real one, so the user sees two chosen entries.

Take a holder that is first bound to a WorkerTypeBean with work type "Welder", count 3 and isCheck() true. The title reads "Welder", the subtitle "(3人)", and the check is VISIBLE. Now the same holder is bound to some other Parcelable. Under the present lines the test is false, nothing runs, and the row still reads "Welder", "(3人)" with its check. Under the new lines the else branch runs, both texts become empty and the check goes to GONE. If the holder is then bound to a WorkerTypeBean "Painter" with count 5 and isCheck() false, the row reads "Painter", "(5人)" with no check, as it does now.

I want the other branch to blank the row, not to invent content for it. Falling back to the item's toString() as a title would put debug text in front of users, and throwing would turn a cosmetic fault into a crash for a type the method signature accepts. Hiding the whole item view is another option, but a hidden view can still take up its space in the list, and its visibility would then have to be restored on every WorkerTypeBean bind, which is one more piece of state to leak between items. Clearing the three views the holder already owns is the smallest complete answer.

The check visibility is now needed from two sides, so I put the choice between VISIBLE and GONE in one small private method, which both the filled row and the blank row call. That keeps the rule that an unchecked mark is removed rather than merely made invisible in a single spot. It also lets the WorkerTypeBean branch ask the bean variable it already has, instead of casting the parcelable a second time. The texts are cleared with setText(null), which TextView treats as empty text.

A null item also fails the instanceof test, so it takes the blank path too and needs no check of its own. There is one visible difference beyond recycling: a brand new row bound to an unsupported item used to keep whatever the layout gave its views, and now it is blank as well. I think that is right, because the look of a row should not depend on whether its holder is new or reused. CommonSelectSingleItemHaveNextActivity builds the adapter with a list and needs no change; its items are probably all WorkerTypeBean, in which case it sees no difference.

Three comments have to follow the behaviour. The one above the instanceof test becomes false outright. The file header says only when the views are filled, so it should also say what happens to the rest. The holder's own comment is the natural home for the rule that each bind sets all three views, since that is what someone adding a second item type must respect.

A test should reuse a single holder, because a fresh one per item would not show stale values. It should bind a checked WorkerTypeBean, then a different Parcelable, and expect two empty texts and a GONE check. Binding an unchecked WorkerTypeBean after that should give its own title and count with the check still GONE, and a checked one should bring the mark back to VISIBLE, which proves that blanking a row does no lasting harm to the holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing a single-choice list of Parcelable items, each row with a title,
  * a subtitle and a check mark. Rows are inflated from list_dispatching_worker_select_item, and the
- * holder fills them only when the item is a WorkerTypeBean.
+ * holder fills them only when the item is a WorkerTypeBean. For any other item the row is blank,
+ * whatever it showed before.
  */
 package com.valtefen.xsoft.x6.features.common.adapter;
 
@@ -38,6 +39,8 @@
 
     /**
      * Looks up the three row views once in the constructor, so onBind only sets their values.
+     * Holders are recycled, so every onBind call has to set all three views, whatever the item is;
+     * a view that is skipped keeps the value of the item shown before.
      */
     static class SelectSingleItemViewHolder extends BaseViewHolder {
         private TextView tvTitle;
@@ -54,23 +57,35 @@
         }
 
         public void onBind(Parcelable parcelable) {
-            // Only WorkerTypeBean items are drawn; for any other Parcelable the views are left as
-            // they were.
+            // Only WorkerTypeBean items are drawn; for any other Parcelable the row is blanked, so
+            // that a recycled holder does not show the previous item.
             if (parcelable instanceof WorkerTypeBean) {
 
                 WorkerTypeBean bean = (WorkerTypeBean) parcelable;
                 tvTitle.setText(bean.getWork_type());
                 // The count is wrapped in the 人 suffix, e.g. a count of 3 gives "(3人)".
                 tvSubTitle.setText(String.format("(%d人)", bean.getCount()));
-                if (((WorkerTypeBean) parcelable).isCheck()) {
-                    // The check mark is shown for the selected item and removed (GONE, not
-                    // INVISIBLE) otherwise.
-                    ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheck.setVisibility(View.GONE);
+                showCheckMark(bean.isCheck());
+            } else {
+                clearRowViews();
+            }
+        }
 
-                }
-            }
+        /**
+         * Empties both texts and removes the check mark.
+         */
+        private void clearRowViews() {
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+            showCheckMark(false);
+        }
+
+        /**
+         * The check mark is shown for the selected item and removed (GONE, not INVISIBLE)
+         * otherwise.
+         */
+        private void showCheckMark(boolean checked) {
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
